Tapping either button on an episode tile crashes the app unless every collaborator is one specific concrete class. The details button assumes the more-info handler is one particular handler type and that its row belongs to the episodes page. The play button assumes the tile's episode listener is that page, because that is where it takes its context from. Any other implementation, such as a test double or another screen reusing the tile, throws a ClassCastException on the first tap. Both buttons should work with other implementations and do as much as they sensibly can. Today's behaviour on the episodes page must not change.

Today `onClick` branches on `type`. In the details case it reads `moreInfoListener`, `selectedEpisode` and `show` from the tile. It then casts the handler to `EpisodeMoreInfoHandler` and its `itemView` to `EpisodeItemView`, and casts that row's `episodeListener` to `VodPageEpisodesView`. It walks the page's `rows`, casting each one to `EpisodeItemView`, and finally fills the row's title, subtitle and duration labels. In the play case it casts `episodeListener` to `VodPageEpisodesView` twice, once to build the `Intent` and once to start the activity. The comment above the casts already admits that any other implementation throws ClassCastException. That comment is the gap I want to close.

The cause is that the listener uses concrete types to get at things it needs only loosely. For playback, the only thing taken from the page is a `Context`. The tapped button `v` carries a context of its own. Because the button is inflated inside the tile, which sits in the page, that context is probably the same activity. So the page is not really needed for play. I still want the page's context whenever the listener is the page, so the episodes screen behaves exactly as it does now. The button's context serves only as the fallback. That needs one new import, `android.content.Context`.

For details, the handler is what leads to the row, so a handler of another type gives no row to fill. I will test it with `instanceof EpisodeMoreInfoHandler` and check the `itemView` with `instanceof EpisodeItemView`. Reading `itemView` into an `Object` first keeps the check independent of that field's declared type. If either test fails, the tap leaves the switch with `break` and does nothing. That beats a crash, and there is no other view here whose labels could show the details.

When the row is found but its `episodeListener` is not the page, the labels can still be filled. The row can still highlight the tile whose id equals the show's `ord` through `setItemSelect(idx)`. What cannot be done is the selection across rows, because nothing else knows the other rows. I leave `setSelected` alone in that case rather than guess which row index `eiv` has. Inside the page loop, each element of `rows` is now checked with `instanceof` before use. A foreign row is skipped instead of aborting the whole update halfway.

I considered pulling the two cases out into separate methods. That would mean rewriting the whole body around lines that do not change. Keeping the checks inline leaves the visible logic, the comments about selection and the format argument, and the order of calls exactly where they are. One subtlety is that `break` inside the new `if` blocks exits the switch, not a loop. None of those `break`s sits inside the `for`, so this is correct.

Here is an example on the episodes page, with a show whose `ord` is 3, `selectedEpisode` 1 and three `EpisodeItemView` rows. Both the current and the new code call `setSelected(false)`, `setSelected(true)` and `setSelected(false)` on rows 0 to 2, and `setItemSelect(3)` on each row. Then the same three labels are filled, with the duration coming from `runtime_minutes` with `runTime` as its single argument. A second example uses a handler that implements `MoreInfoClickListener` but is not `EpisodeMoreInfoHandler`. The current code throws ClassCastException on the first tap. The new code returns from the switch and changes nothing.

For play with the page as listener, the intent is built from the page's context. It still carries the extras "id" and "title" from the show, and is started on that same context, so nothing changes. With any other listener, the current code throws ClassCastException. With a null listener it throws NullPointerException, since the cast of null passes and `getContext()` fails. The new code starts the player from `v.getContext()` in both cases.

Some things do not change. The constructor, the public fields `type` and `episodeView`, the meaning of 0 versus any other value, and the extras sent to the player all stay as they are. The two constructions in the tile, with 1 and 0, behave as before. The file header comment and the field note, which says the listeners must be set before the first tap, need updating. Only `show` is still required, because the play path dereferences it unconditionally and the details path does whenever it finds the row, and a null `show` still fails as it does today.

Tests should pin down that a page with mixed rows updates only the `EpisodeItemView` ones. A foreign handler should leave every view untouched. A foreign episode listener should still fill the labels and call `setItemSelect` on the row alone. On the play path, a non-page listener should start `VodPlayerActivity` from the button's context with the same two extras. The page case should produce the identical intent it produces today.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on an episode tile's two buttons and reads the tile's listeners and show only at
  * click time. The details path reaches the row through the more-info handler, updates selection
- * across the page's rows and fills that row's labels. The play path opens the player for the
- * tile's show.
+ * across the page's rows and fills that row's labels; with a handler of another type there is no
+ * row and the tap is ignored, and with a listener other than the page only that row is updated.
+ * The play path opens the player for the tile's show, from the page's context when the listener
+ * is the page and from the tapped button's context otherwise.
  */
 package app.vod.episodes;
 
@@ -10,6 +12,7 @@
 import app.epg.VodShow;
 import app.vod.showpage.EpisodeMoreInfoHandler;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,7 +25,7 @@
     public final int type;
 
     /**
-     * Its listeners and show must be set before the first tap.
+     * Its show must be set before the first tap; its listeners may be of any type.
      */
     public final VodShowView episodeView;
 
@@ -38,20 +41,33 @@
                 MoreInfoClickListener moreInfo = episodeView.moreInfoListener;
                 int selItem = episodeView.selectedEpisode;
                 final VodShow vs = episodeView.show;
-                // Both casts assume these concrete types, and any other implementation throws
-                // ClassCastException.
-                final EpisodeItemView eiv = (EpisodeItemView) ((EpisodeMoreInfoHandler) moreInfo).itemView;
+                // Without a handler that knows its row there is nothing to fill.
+                if (!(moreInfo instanceof EpisodeMoreInfoHandler)) {
+                    break;
+                }
+                Object target = ((EpisodeMoreInfoHandler) moreInfo).itemView;
+                if (!(target instanceof EpisodeItemView)) {
+                    break;
+                }
+                final EpisodeItemView eiv = (EpisodeItemView) target;
                 EpisodeListener el=eiv.episodeListener;
 
                 int idx = vs.ord;
-                VodPageEpisodesView vpe = (VodPageEpisodesView)el;
-                // Only the row at selectedEpisode shows its details panel, while every row
-                // highlights the tile whose id equals the show's ord.
-                for (int i=0; i<vpe.rows.size(); i++){
-                    EpisodeItemView row = (EpisodeItemView)(vpe.rows.get(i));
-                    row.setSelected(i==selItem);
-                    row.setItemSelect(idx);
-
+                if (el instanceof VodPageEpisodesView) {
+                    VodPageEpisodesView vpe = (VodPageEpisodesView)el;
+                    // Only the row at selectedEpisode shows its details panel, while every row
+                    // highlights the tile whose id equals the show's ord.
+                    for (int i=0; i<vpe.rows.size(); i++){
+                        Object row = vpe.rows.get(i);
+                        if (row instanceof EpisodeItemView) {
+                            ((EpisodeItemView) row).setSelected(i==selItem);
+                            ((EpisodeItemView) row).setItemSelect(idx);
+                        }
+                    }
+                } else {
+                    // Without the page only this row highlights the show's tile; selection
+                    // across rows is left as it is.
+                    eiv.setItemSelect(idx);
                 }
                 eiv.titleText.setText(vs.shortHighlight);
                 eiv.subtitleText.setText(vs.directors);
@@ -62,11 +78,16 @@
             default:
                 EpisodeListener listener = episodeView.episodeListener;
                 VodShow show = episodeView.show;
-                Intent intent = new Intent(((VodPageEpisodesView)listener).getContext(), VodPlayerActivity.class);
+                // The page's context is used when the listener is the page; any other listener
+                // falls back to the context of the tapped button.
+                Context context = listener instanceof VodPageEpisodesView
+                        ? ((VodPageEpisodesView)listener).getContext()
+                        : v.getContext();
+                Intent intent = new Intent(context, VodPlayerActivity.class);
                 intent.putExtra("id", show.id);
                 // The player gets the show's id and title as extras.
                 intent.putExtra("title", show.title);
-                ((VodPageEpisodesView)listener).getContext().startActivity(intent);
+                context.startActivity(intent);
                 break;
         }
 
